The folder browser can only be left upward with the hardware Back key. There is no row for the parent folder, so an empty folder shows a blank list and gives no on-screen way out. An unreadable folder silently drops the user at the root with no explanation. If even the root cannot be listed, the list can be left out of step with what is clicked.

Every folder except the root should offer a row that goes up, the same way Back does. Falling back to the root should tell the user why, and the list and the clickable entries should always describe the same folder.

Today `populateList` writes its results into the activity's fields as it goes. It sets `currentPath = path` first, then creates a fresh list and assigns it to `this.paths` right away. Only after that does it call `listFiles`. When `listFiles` returns null, it quietly rewrites `currentPath` to "/" and lists the root instead. It then sets `previousPath` from `getParent()`. The rows it builds are folders first, then files, and nothing else. The only way up is the dialog's key listener, which calls `openDirectory(previousPath)` on Back whenever `currentPath` is not "/".

I see three related gaps here. They all concern how the user moves between folders, so I want to handle them together.

The first gap is that there is no visible way up. A folder with no entries produces an empty adapter, and someone on a device without an obvious Back key, or who simply does not think of it, is stuck looking at nothing.

The second gap is the silent fallback. The comment says listing falls back to the root, and it does, but the user only sees the root's contents appear in place of the folder they chose. That most often happens with a retained path after rotation, or a start folder that went unreadable.

The third gap is worse. Because `this.paths` and `currentPath` are replaced before the listing is known to work, a failure in the middle leaves `paths` empty and `currentPath` at "/". Meanwhile the ListView still shows the previous folder's adapter. This happens if the root also returns null and the sort that follows fails on the null array, with the exception probably caught in `openDirectory`. A click on one of those stale rows then calls `paths.get(position)` on an empty list and throws.

I want the fix to rest on one idea: build the whole listing into locals, and publish `currentPath`, `previousPath`, the new `hasUpRow` flag and `paths` only at the end, right before the adapter is set. The local list keeps the name `paths`, so the folder and file loops stay as they are. Only the line that assigned it to the field early goes away. A local `listedPath` takes the place of the early writes to `currentPath`, and a local `parent` replaces the early write to `previousPath`.

If the root also refuses to list, I fall back to an empty array rather than failing. The user then sees the root, empty, and the fields agree with that. When the requested folder is unreadable, I show a toast built the same way as the other unreadable-folder messages: the requested path in brackets followed by `cant_read_folder`. After that the listing falls back to the root as before.

For navigation I add an up row at index 0 of every folder whose listed path is not "/" and whose parent is not null. Its path entry is the parent, and its label is "..". It uses the folder icon, so it looks like something you can open.

I considered relying on the existing directory branch of `onEntryClicked` for this row, since the parent is a directory and would simply open. But that branch first stores the current folder's scroll position, which Back never does. It would also go through the existence and readability checks for no gain. So I handle the up row at the top of `onEntryClicked`, before anything else, whenever `hasUpRow` is set and the position is 0.

Both Back and the up row now call one new method, `openParentDirectory`. It returns false when `currentPath` is "/" or `previousPath` is null, and otherwise opens `previousPath`. The key listener finishes with `RESULT_OK` and the launching intent when that method returns false, which keeps today's behaviour at the root exactly.

The null check on `previousPath` covers one more case that the old condition did not. A relative start path such as "data" passes the `isDirectory` test but has no parent. Under the old code, Back there handed null to `openDirectory`. Now Back at such a folder simply finishes, as at the root. I think that is the more sensible outcome, and no up row is offered there either, because the same condition decides it.

I also considered showing the current folder in the dialog title instead of adding a row. But the title comes from `settings.title`, whose type I would have to check before concatenating anything onto it. A title also would not give the user anything to tap. The up row solves the actual problem, an on-screen way back, and it keeps the list index-aligned with `paths`, which is what everything else relies on.

Index alignment is the main thing to get right. The up row and its path are added together, before the folder loop, so `paths.get(position)` still names the row at `position`. The comment on `paths` changes to say the parent comes first when `hasUpRow` is set. The comment on `previousPath` now mentions the up row as well as Back.

Scroll positions are saved as `getFirstVisiblePosition()` and restored with `setSelection` in the same folder. Since that folder has its up row both times, the stored index still points at the same row. Going up through the row behaves exactly like Back: nothing is stored for the child folder, and the parent's saved position is restored.

Take /sdcard holding folders Music and Pictures and a file a.txt. Today the rows are Music, Pictures, a.txt, and `paths` is [/sdcard/Music, /sdcard/Pictures, /sdcard/a.txt]. With the change the rows are .., Music, Pictures, a.txt, and `paths` is [/, /sdcard/Music, /sdcard/Pictures, /sdcard/a.txt]. A click at position 0 opens "/". The root itself gets no up row, so its rows and `paths` look exactly as today.

For a second example, take an attempt to open /data when it cannot be listed. Today the root appears with no message. Now a toast reads "[/data] " followed by the `cant_read_folder` text, and then the root appears. If the root cannot be listed either, the dialog now shows an empty root with `paths` empty, `hasUpRow` false and `currentPath` "/", all consistent. Before, a stale adapter sat over an empty `paths`.

The existing test finds rows with `paths.indexOf` on a child path and passes that position to `performItemClick`. It then presses Back and expects `currentPath` to be the data folder's parent. Both keep working, because a child path never equals the parent entry at index 0, and Back still opens the parent.

A new test should pin down several things. In a non-root folder, `paths.get(0)` is the parent and `hasUpRow` is true, while at the root `hasUpRow` is false. Clicking position 0 leaves `currentPath` where Back would. The adapter's count always equals the size of `paths`.

@@ -39,10 +39,19 @@
 	public String currentPath = "/";
 
 	/**
-	 * Index-aligned with the list rows, folders first, so a clicked position maps directly to its
-	 * path.
+	 * Label of the row that leads to the parent folder.
+	 */
+	private static final String UP_ROW_LABEL = "..";
+
+	/**
+	 * Index-aligned with the list rows, so a clicked position maps directly to its path: the
+	 * parent folder first when hasUpRow is set, then folders, then files.
 	 */
 	public List<String> paths;
+	/**
+	 * Whether row 0 of the shown folder is the up row; it is for every folder but the root.
+	 */
+	public boolean hasUpRow;
 	public File selectedFile;
 	/**
 	 * Keyed by a folder path, holds the first visible row saved when that folder was left for a
@@ -51,7 +60,7 @@
 	public final HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
 	/**
-	 * Parent of currentPath, which Back opens; getParent gives null for the root.
+	 * Parent of currentPath, which Back and the up row open; getParent gives null for the root.
 	 */
 	public String previousPath;
 
@@ -98,11 +107,7 @@
 					{
 						if (event.getAction() == KeyEvent.ACTION_DOWN)
 						{
-							if (!currentPath.equals("/"))
-							{
-								openDirectory(previousPath);
-							}
-							else
+							if (!openParentDirectory())
 							{
 								setResult(Activity.RESULT_OK, getIntent());
 								finish();
@@ -154,6 +159,13 @@
 
 	public void onEntryClicked(View view, int position)
 	{
+		// The first row of every folder but the root leads up, exactly as Back does.
+		if (hasUpRow && position == 0)
+		{
+			openParentDirectory();
+			return;
+		}
+
 		File file = new File(paths.get(position));
 		
 		if (!file.exists() ) {
@@ -207,25 +219,34 @@
 
 	public final void populateList(String path)
 	{
-		currentPath = path;
+		// Nothing is published to the fields until the whole listing is built, so paths,
+		// currentPath, previousPath and the shown rows never describe different folders.
+		String listedPath = path;
 
 		List<String> paths = new ArrayList<String>();
-		this.paths = paths;
 
 		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 
-		File directory = new File(currentPath);
+		File directory = new File(listedPath);
 
 		File[] files = directory.listFiles();
 		// listFiles returns null for a path that is not a readable directory, so listing falls
-		// back to the root.
+		// back to the root and tells the user so.
 		if (files == null)
 		{
-			currentPath = "/";
-			files = new File(currentPath).listFiles();
-		}
-		// Back goes to the parent folder; the root has none.
-		previousPath = new File(currentPath).getParent();
+			showToast("[" + path + "] " + getText(R.string.cant_read_folder));
+			listedPath = "/";
+			files = new File(listedPath).listFiles();
+		}
+		// Even the root may refuse to be listed; it is then shown empty rather than failing
+		// halfway through.
+		if (files == null)
+		{
+			files = new File[0];
+		}
+		// Back and the up row go to the parent folder; the root has none.
+		String parent = new File(listedPath).getParent();
+		boolean upRow = !listedPath.equals("/") && parent != null;
 
 		// All entries share the folder, so comparing full paths while ignoring case orders them by
 		// name, for example a.txt before B.txt.
@@ -254,6 +275,14 @@
 		}
 
 		
+		// Every folder but the root starts with a row leading up, so the parent stays reachable
+		// without the Back key, even from an empty folder.
+		if (upRow)
+		{
+			paths.add(parent);
+			rows.add(addItem(UP_ROW_LABEL, settings.folderIcon));
+		}
+
 		for (File file : dirs)
 		{
 			paths.add(file.getPath());
@@ -278,8 +307,29 @@
 
 		
 		
+		// Published only now that the rows are complete.
+		currentPath = listedPath;
+		previousPath = parent;
+		hasUpRow = upRow;
+		this.paths = paths;
+
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens the parent of currentPath, as Back and the up row do. Returns false when there is no
+	 * parent to open, as at the root.
+	 */
+	public boolean openParentDirectory()
+	{
+		if (currentPath.equals("/") || previousPath == null)
+		{
+			return false;
+		}
+
+		openDirectory(previousPath);
+		return true;
 	}
 
 	public final void openDirectory(String path)
